Every test gets the same centre content, because the rule always serves the single content.json resource and offers no way to choose another. A test that needs a centre with different stores, events or plans cannot have one. A test of what the app does when the centre's content changes between two syncs has no way to change what the server answers in the middle of the test. A missing resource also surfaces as a bare null-pointer error. Tests should be able to pick the served content at the start or swap it partway through, and a missing resource should be named clearly.

Right now `before` reads one fixed resource, `/content.json`, into a string and hands it to a new `CentreServer` along with the images folder. Then it starts the server on a free port and copies the server's URL into four places the app reads: `Utils.SERVER_URL`, `Utils.IMAGE_BASE_URL`, `Utils.WEBSITE_URL`, and the private static `EVENT_IMAGE_BASE_URL`, which is set through reflection. Nothing in the rule can be configured. Every test declares `new Centre()` as a `@Rule` and gets the same centre.

Two gaps follow from that. The first is the content a test starts with. A test that wants a centre with no events, or with a store missing, can only edit the shared resource, and that would change every other test too. The second is change over time. A test about a resync that picks up new content needs the server to answer differently after the first sync. The server is built once from a string and started once, and the rule exposes no way to rebuild it.

For the starting content, I want a constructor that takes the resource name, plus a no-argument constructor that passes `"/content.json"`. The existing `@Rule public final Centre centre = new Centre();` declarations then compile and behave exactly as they do today. The name goes into a final field that `before` reads. A setter is the other option, but the rule runs `before` before the test body, so a setter called in the test would come too late. The constructor is the only point a test controls before `before` runs.

For the change during a test, I add a public `serve(String contentResource)` method. I would rather call only what the rule already calls on `CentreServer`: the constructor, `start(0)`, `getUrl()` and `stop()`. So `serve` stops the current server, builds a new one from the new content and the same images folder, starts it on a free port, and points the app at it again. I do not try to change the content on the running server, because that would need an API on the stand-in server that the rule does not use now. A restart uses only calls already in the file.

A restart gives a new port, so the four URLs have to be set again. For that I move the URL block out of `before` into a private `pointAppAtServer` that both `before` and `serve` call. Repeating the reflection lines in two places would invite them to drift apart, for example if someone later adds a fifth URL to one copy and not the other. The helper declares `ReflectiveOperationException`, which covers both the `NoSuchFieldException` from `getDeclaredField` and the `IllegalAccessException` from `set`. `before` already throws `Throwable`, so it can call the helper as it is.

Whether the app picks up the new URLs depends on its reading `Utils.SERVER_URL` and the other fields each time it builds a call, rather than caching them once. That is probably so, since the rule already relies on setting them before the app starts and never reconnects. Still, it has to hold for `serve` to be useful. Calls already sent to the old server before `serve` get no answer from the new one, and the method's comment says so.

Reading the resource goes into a `readContent` helper. Today `getClass().getResourceAsStream("/content.json").readAllBytes()` throws a `NullPointerException` if the resource is missing, and the message does not say which resource. The helper checks for null and throws an `AssertionError` that names the resource. It also closes the stream with try-with-resources, which the present one-liner never does. I use `Centre.class` rather than `getClass()`. For the absolute names these tests use, that resolves the same way. It also lets the helper be static and called from `serve`. I write `java.io.InputStream` fully qualified inline, as the file already does with `java.awt.Graphics`, so no new import is needed.

In `serve`, the order of steps matters. I read the new content before stopping the old server. Then a misspelt resource name fails the test while the old server is still answering, instead of leaving the app pointed at a stopped server with a confusing follow-on failure.

`after` stops `server`. Because `serve` reassigns that field, `after` always stops whichever server is current. The old one was already stopped inside `serve`, so no server outlives the test. I reword the comment there so it no longer reads as if there were only ever the one server from `before`. One test already stops `centre.server` itself partway through and then leaves `after` to stop it again. That path does not change: the field still holds the same object it holds today.

Take the default case. `new Centre()` sets the field to `"/content.json"`. `before` reads that resource, builds and starts the server, sets the four URLs from `server.getUrl()` exactly as now, and resets the `DataManager`. Nothing a current test sees is different, apart from the stream now being closed.

Now take `new Centre("/missing.json")`. Under the new lines, `readContent` gets null from `getResourceAsStream` and throws `AssertionError("no content resource /missing.json")` before any server starts. Today the same mistake in the fixed name would throw a `NullPointerException` from `readAllBytes` with no resource named. For a mid-test `centre.serve("/other.json")` after `startSynced()`, the old server stops, a new one starts on a port chosen by `start(0)`, and `Utils.SERVER_URL` becomes the new `server.getUrl()`. The next sync the app runs then reads the other content.

The image files are written once in `before` and shared by both servers, so `serve` leaves plans, icons and event images as they are. A test that also wants different images can still write into `centre.images` as before. The held-request machinery does not change. A subscription held by `holdRequests` and released after `serve` probably builds its URL when it runs, so it would reach the new server.

A test for this should pin down three things. A rule built with the no-argument constructor still syncs the standard content. A rule built with another resource serves that resource from the first sync. After `serve`, a direct read of a content endpoint through `centre.server.getUrl()` returns the new content, and a second sync brings it into the app. A misspelt resource name should fail with the message that names it.

@@ -1,7 +1,8 @@
 /*
  * Each test gets plain images written to a new temp folder, a CentreServer serving content.json
- * and those images, the app's URLs pointed at that server and no DataManager left over; after
- * undoes it all. Tests start screens with launch or startSynced, open drawer pages with openPage,
+ * (or the content resource given to the constructor) and those images, the app's URLs pointed at
+ * that server and no DataManager left over; after undoes it all. A test can swap the served
+ * content midway with serve. Tests start screens with launch or startSynced, open drawer pages with openPage,
  * and use waitFor to let server answers reach the main thread, or holdRequests and releaseRequests
  * to inspect the state while calls are still out.
  */
@@ -69,6 +70,23 @@
      * Captured subscriptions, run in the order they were captured.
      */
     private final List<Runnable> mHeld = new ArrayList<>();
+    /**
+     * The classpath resource before serves as the centre's content.
+     */
+    private final String mContent;
+
+    /** Serves the default test content, /content.json. */
+    public Centre() {
+        this("/content.json");
+    }
+
+    /**
+     * Serves the given classpath resource instead of /content.json, for a test that needs other
+     * stores, events or plans from its first sync on. Give the name with a leading slash.
+     */
+    public Centre(String contentResource) {
+        mContent = contentResource;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -84,9 +102,56 @@
         for (String eventImage : new String[]{"snippet.jpg", "fair.png"}) { // the content's event images
             writeImage(new File(images, eventImage), 64, Color.ORANGE);
         }
-        String content = new String(getClass().getResourceAsStream("/content.json").readAllBytes(), StandardCharsets.UTF_8);
+        server = new CentreServer(readContent(mContent), images);
+        server.start(0);
+        pointAppAtServer();
+        // Drops any DataManager an earlier test left behind.
+        resetDataManager();
+    }
+
+    @Override
+    protected void after() {
+        for (ActivityController<?> controller : mControllers) {
+            // Takes each activity through the rest of its lifecycle, in launch order, so it
+            // unregisters from the bus.
+            controller.pause().stop().destroy();
+        }
+        // Removes any hold hook a test left; subscriptions it still held are dropped, never run.
+        RxJavaHooks.reset();
+        // Stops the server serving now; one replaced by serve was already stopped there.
+        server.stop();
+        // Drops this test's DataManager and its bus registration.
+        resetDataManager();
+    }
+
+    /**
+     * Replaces the content the centre serves in the middle of a test, as when the centre changes
+     * its stores or events between two syncs. The images stay; the server restarts on a new port
+     * and the app's URLs are pointed at it, so the next call the app makes gets the new content.
+     * Calls already sent to the old server get no answer from the new one.
+     */
+    public void serve(String contentResource) throws Exception {
+        // Read first, so a missing resource fails the test while the old server still answers.
+        String content = readContent(contentResource);
+        server.stop();
         server = new CentreServer(content, images);
         server.start(0);
+        pointAppAtServer();
+    }
+
+    /** The text of a classpath resource; a missing resource fails the test at once. */
+    private static String readContent(String resource) throws Exception {
+        java.io.InputStream in = Centre.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new AssertionError("no content resource " + resource);
+        }
+        try (java.io.InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Points the app's server, image, website and event image URLs at the current server. */
+    private void pointAppAtServer() throws ReflectiveOperationException {
         // The URLs are read from the server only once it has started.
         Utils.SERVER_URL = server.getUrl();
         Utils.IMAGE_BASE_URL = server.getUrl() + "files/images/";
@@ -96,22 +161,6 @@
         Field eventImages = Utils.class.getDeclaredField("EVENT_IMAGE_BASE_URL");
         eventImages.setAccessible(true);
         eventImages.set(null, server.getUrl() + "images/events/snippets/");
-        // Drops any DataManager an earlier test left behind.
-        resetDataManager();
-    }
-
-    @Override
-    protected void after() {
-        for (ActivityController<?> controller : mControllers) {
-            // Takes each activity through the rest of its lifecycle, in launch order, so it
-            // unregisters from the bus.
-            controller.pause().stop().destroy();
-        }
-        // Removes any hold hook a test left; subscriptions it still held are dropped, never run.
-        RxJavaHooks.reset();
-        server.stop();
-        // Drops this test's DataManager and its bus registration.
-        resetDataManager();
     }
 
     private static void writeImage(File file, int size, Color color) throws Exception {
